The native ad binding finds and holds every asset view, but it stops there. Whoever shows an ad still has to register each asset view with the ad root, copy every asset into its view, and hide the views for assets the ad does not supply. Each screen ends up repeating the same steps, and it is easy to forget one registration or to hand the ad to the root too early. The binding should be able to take a loaded native ad and fully prepare its own layout for it: register the views, fill them, hide what is missing and attach the ad.

Today the class only locates views. bind walks twelve child IDs, casts the root to NativeAdView, and builds an object whose public fields are headlineView, bodyView, callToActionButton, iconView, mediaView, advertiserView, storeView, ratingBar, plus the containers around them: adContainer, contentLayout, mediaLayout and starContainer. Nothing on the object ever touches an ad. The root is exposed as nativeAdRoot and through getRoot, and that is the only link to the ads library beyond the field types.

This leaves a real gap. A NativeAdView does not know which of its children are the headline, body, icon and so on until each one is registered with it. The library uses these registrations to track clicks and impressions on the right views, and the ad must be handed to the root with setNativeAd only after they are in place. None of this depends on anything outside the layout, so it belongs with the binding. The binding already knows exactly which view plays which role, because the field names say so. Leaving the job to every caller spreads knowledge of this layout's roles across the program.

The feature I want is one public method on the binding that takes a NativeAd and does the whole job. It registers each asset view with nativeAdRoot, writes each asset into its view, hides views whose asset is absent, and finally calls setNativeAd. Registration lives in a small private method so the list of eight asset roles sits in one place. Text assets go through a private static helper that hides a TextView when its text is empty and otherwise sets the text and makes the view visible.

I considered registering the asset views in the constructor, since all of them are known by then. That would change what bind does for callers who already register views themselves, and the registration only matters once an ad is about to be shown. Doing it inside the new method keeps bind and inflate exactly as they are. Any existing caller gets the same object with the same fields and the same exceptions, and only code that opts in sees new behaviour.

I also considered filling the views only and leaving setNativeAd to the caller. That keeps the most error-prone step, the ordering between registration and setNativeAd, in every caller. Putting the call at the end of the method enforces the order.

For the optional text assets (body, call to action, advertiser, store) the helper uses TextUtils.isEmpty. A null body and an empty body both mean there is nothing to show, and a visible TextView with no text only leaves a hole. The call-to-action view is a Button, which is a TextView, so the same helper applies. The headline is treated differently: it is set directly and its visibility is left alone. The headline is the one asset an ad is expected to carry, and hiding it would leave a layout with no title. TextView.setText accepts null, so a headline that is unexpectedly missing still does not crash.

The icon is present only when ad.getIcon() is non-null, and even then its drawable can be null if image loading was turned off when the ad was requested. In both cases iconView goes GONE. Otherwise it gets the drawable and becomes VISIBLE.

For media, hiding only the MediaView would leave its surrounding ConstraintLayout in place. So the method hides mediaLayout as a whole when getMediaContent returns null, and otherwise passes the content to mediaView.setMediaContent and shows mediaLayout. The star rating works the same way one level up: getStarRating returns a Double that may be null, so starContainer is hidden when there is no rating, and otherwise ratingBar.setRating receives the float value and the container is shown. The rating bar itself stays the registered star-rating view, because that is the asset view the library expects. Only the container's visibility changes. I want the Javadoc on mediaLayout and starContainer to say that the new method may hide them, because a caller who styles those containers will want to know that their visibility can change.

Every branch that hides a view has a matching branch that sets it back to VISIBLE. This matters for reuse. If the same binding first shows an ad without a body and later one with a body, the second call has to undo the GONE from the first. Without the explicit VISIBLE, recycled ad slots would lose assets for good. A test should cover exactly this: populate with an ad whose body is null, check that bodyView is GONE, then populate with an ad whose body is non-empty and check that bodyView is VISIBLE and holds that text. The same pattern applies to the icon, to mediaLayout and to starContainer.

Two examples make the difference concrete. Take an ad whose headline is "A", whose body is null, whose advertiser is "" and whose star rating is null. Under the present lines the binding does nothing with it: every view keeps whatever the layout inflated it with, and nativeAdRoot has no registered assets and no ad unless the caller does all of that. Under the new lines, headlineView shows "A", bodyView and advertiserView are GONE, starContainer is GONE, all eight asset views are registered with nativeAdRoot, and setNativeAd(ad) is called last. Take a second ad with a body, an icon whose drawable is present and a rating of 4.5. Now bodyView is VISIBLE with that body, iconView shows the drawable, ratingBar holds 4.5f and starContainer is VISIBLE.

Other parts of the file need small updates. The file's header comment says what the binding keeps and how bind works, and should now also say it can populate itself from an ad. The class Javadoc only describes the root being exposed as a field, so it gets a sentence about the new capability. The method needs imports for NativeAd from the nativead package the file already imports from, MediaContent from the same ads library for the local variable, and android.text.TextUtils for the emptiness check. Each of these comes from a library the file already depends on or from the platform.

Some things do not change. inflate still attaches before bind and still throws after attaching when a child is missing. bind still reports only the first missing ID and still has the same cast order. The constructor, the fields' types and names, and getRoot are untouched. The new method does no lookups, so every view it uses is guaranteed non-null by the time any caller holds a binding.

Beyond the reuse case, a test should check that each registered view on nativeAdRoot is the matching field: the headline view is headlineView, the call-to-action view is callToActionButton, the star-rating view is ratingBar, and so on. It should also check that an icon with a null drawable hides iconView, and that an ad without media content hides mediaLayout rather than just mediaView. A last check should confirm that getNativeAd on the root returns the ad after the call. That pins down that setNativeAd actually ran, and since it is the method's final statement, that it ran after registration.

@@ -5,10 +5,12 @@
  * and then defers to bind; bind can also be called alone on a view inflated elsewhere. bind checks
  * twelve children by ID in a fixed order and builds the binding only when all of them are found;
  * otherwise it throws with the first missing ID. The root is held twice, as the private root and
- * as nativeAdRoot.
+ * as nativeAdRoot. Once an ad has loaded, populate registers the asset views with the root, fills
+ * them from the ad, hides the views of assets the ad lacks and finally hands the ad to the root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telriro.premiumhelper.R;
 
@@ -32,6 +36,7 @@
 
 /**
  * View binding for a native ad layout whose root {@link NativeAdView} is also exposed as a field.
+ * {@link #populate(NativeAd)} prepares the layout for a loaded {@link NativeAd}.
  */
 public final class NativeAdAltBinding implements ViewBinding {
   /**
@@ -53,6 +58,9 @@
 
   @NonNull public final ImageView iconView;
 
+  /**
+   * populate hides this whole container when the ad has no media content.
+   */
   @NonNull public final ConstraintLayout mediaLayout;
 
   @NonNull public final MediaView mediaView;
@@ -61,6 +69,9 @@
 
   @NonNull public final TextView storeView;
 
+  /**
+   * populate hides this container when the ad has no star rating.
+   */
   @NonNull public final FrameLayout starContainer;
 
   @NonNull public final RatingBar ratingBar;
@@ -99,6 +110,70 @@
   }
 
   /**
+   * Registers the asset views with nativeAdRoot, fills them from ad and then hands ad to the root.
+   * Views of assets the ad does not supply are set to GONE, and views of assets it does supply are
+   * set back to VISIBLE, so the same binding can be populated again with another ad.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    // The headline is the one asset every ad is expected to carry, so it is never hidden.
+    headlineView.setText(ad.getHeadline());
+    setOptionalText(bodyView, ad.getBody());
+    setOptionalText(callToActionButton, ad.getCallToAction());
+    setOptionalText(advertiserView, ad.getAdvertiser());
+    setOptionalText(storeView, ad.getStore());
+
+    // The drawable is null when image loading was turned off for the request.
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      mediaLayout.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaLayout.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      starContainer.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      starContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The asset views must be registered before the ad is set on the root.
+    nativeAdRoot.setNativeAd(ad);
+  }
+
+  private void registerAssetViews() {
+    nativeAdRoot.setHeadlineView(headlineView);
+    nativeAdRoot.setBodyView(bodyView);
+    nativeAdRoot.setCallToActionView(callToActionButton);
+    nativeAdRoot.setIconView(iconView);
+    nativeAdRoot.setMediaView(mediaView);
+    nativeAdRoot.setAdvertiserView(advertiserView);
+    nativeAdRoot.setStoreView(storeView);
+    nativeAdRoot.setStarRatingView(ratingBar);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * With a null parent and no attaching, the root comes back detached, and its layout's root
    * layout params are not applied.
    */
